PersistentOrderedSet can only grow one element at a time. Filling it from a collection builds a new set for every new element, and each append writes the previous last element to the map a second time just to set its next link. Only the final set is of interest. We want to append many elements in a single operation, and to create a set directly from a collection. Order and duplicate handling must match repeated adds. Sets returned by add and remove should offer the batch append too, and existing callers must keep working unchanged.

Today add handles exactly one element. A duplicate returns this, an empty set gets a single node, and otherwise the old last element is relinked and the new one is stored. The comment in the last branch states that rule: appending c to [a, b] relinks b's next to c and stores c with previous b. For a single append that is the right amount of work, because both nodes really do change.

The cost shows up when a caller has a whole collection. An appended element is stored without a next link, and the following append has to write it again to set that link. Every step also produces a complete PersistentOrderedSet that is dropped as soon as the next step starts. Starting from an empty set, n distinct elements therefore cost 2n - 1 map writes and n sets, although n writes and one set are enough once the whole order is known.

Take an empty set and the input a, b, c. With repeated add, a is stored alone, then a is relinked and b stored, then b is relinked and c stored. That is five writes and three sets. With appendAll, a is stored with next b, b with previous a and next c, and c with previous b, so there are three writes and one set. The chain that results is the same, and so are its ends, a and c.

The second case worth tracing is [a, b] with the input c, a, c, d. Repeated add appends c, returns this for a and for the second c, then appends d, which makes four writes and two new sets. In appendAll, the filter drops a because the map already contains it, and the LinkedHashSet keeps only the first c, so c and d remain. The writes are b with next c, c with previous b and next d, and d with previous c. Both routes end at [a, b, c, d].

The approach is to hold back each node until its successor is known. The loop keeps current and currentNode, writes current with its next link when another element follows, and writes the last one when the result is constructed. The old last element is the only existing node that changes, so it is relinked once, before the loop, and only if the set is not empty. For an empty set, the first node starts as a plain Transition2() and the first added element becomes firstElement.

A simpler alternative is a loop over add inside a helper. That would be shorter for callers but would keep every intermediate set and every double write, which is the whole point of the work. The opposite alternative is to route add through appendAll. I decide against it because each single add would then allocate a LinkedHashSet for one element. The price is that the linking rule lives in two places, so the comment in add says that both must change together.

Reachability matters as well. The known factory, persistentSetOf, returns PersistentElementSet, and I am not touching that interface, so code holding only that type does not gain the batch operation. The companion's from function therefore returns the concrete PersistentOrderedSet, and add and remove narrow their declared return type to it. Otherwise the operation would be lost after the first add. Narrowing the result of an override is compatible with callers that expect PersistentElementSet. I leave empty with its present signature, so persistentSetOf compiles as it does now.

A few edge cases follow from the shape of the code. If nothing new is left after filtering, appendAll returns this, as add does for a duplicate, so from with an empty collection returns the shared EMPTY instance. Passing a set to its own appendAll also returns that set. The input is traversed only once, so a one-shot Iterable works. If that traversal throws, the receiver is untouched, because the input is read to the end before builder is assigned, and put returns a new map instead of changing the existing one. Null elements need no special treatment, since emptiness is decided by isEmpty() and not by comparing an element with null.

Tests should compare appendAll with a fold over add for an empty receiver, a non-empty one, and inputs with duplicates of both kinds, checking iteration order and size. Iteration walks forward from firstElement, so it would not notice a wrong previous link. The tests should therefore also remove the first, a middle and the last element of a batch-built set, then append again and check the order. Finally, an input without new elements should return the same instance, and the original set should still iterate as before.

@@ -2,7 +2,8 @@
  * Immutable insertion-ordered set that keeps a doubly linked chain inside a persistent hash map:
  * each element maps to a Transition2 holding its previous and next neighbours, while firstElement
  * and lastElement mark the chain ends. Each add or remove returns a new set, relinking only the
- * neighbours it touches, and iteration walks from firstElement through the map.
+ * neighbours it touches, while appendAll and from link a whole batch before building one set.
+ * Iteration walks from firstElement through the map.
  */
 package com.jaldavo.sdk.internal
 
@@ -13,7 +14,7 @@
 ) : BasePersistentSet<E>(), PersistentElementSet<E> {
 
     @Suppress("UNCHECKED_CAST")
-    override fun add(element: E): PersistentElementSet<E> = when {
+    override fun add(element: E): PersistentOrderedSet<E> = when {
         // A duplicate returns this unchanged, so re-adding keeps the element's original position.
         map.containsKey(element) -> this
         isEmpty() -> PersistentOrderedSet(
@@ -23,7 +24,7 @@
         )
         else -> {
             // Appending c to [a, b] relinks b's next to c and stores c with previous b; first
-            // stays a.
+            // stays a. appendAll links its batch by the same rule, so both must change together.
             val oldLast = lastElement as E
             val oldLastNode = map[oldLast]!!
             PersistentOrderedSet(
@@ -36,6 +37,38 @@
         }
     }
 
+    /**
+     * Adds elements in their iteration order with the same result as calling add for each, but
+     * builds no set in between and writes each node to the map only once.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun appendAll(elements: Iterable<E>): PersistentOrderedSet<E> {
+        // Elements already here keep their position; a repeat within elements counts once.
+        val added = elements.filterNotTo(LinkedHashSet<E>()) { map.containsKey(it) }
+        if (added.isEmpty()) return this
+
+        var builder = map
+        var current = added.first()
+        var currentNode = Transition2()
+        if (!isEmpty()) {
+            val oldLast = lastElement as E
+            builder = builder.put(oldLast, map[oldLast]!!.withNext(current))
+            currentNode = Transition2(oldLast)
+        }
+        // A node is stored once its next is known, so [a, b] plus c and d writes b, c and d.
+        for (next in added.drop(1)) {
+            builder = builder.put(current, currentNode.withNext(next))
+            currentNode = Transition2(current)
+            current = next
+        }
+
+        return PersistentOrderedSet(
+            firstElement = if (isEmpty()) added.first() else firstElement,
+            lastElement = current,
+            map = builder.put(current, currentNode)
+        )
+    }
+
     override fun contains(element: E): Boolean = map.containsKey(element)
 
     override val size: Int
@@ -46,7 +79,7 @@
     override fun iterator(): Iterator<E> = PersistentSetIterator(firstElement, map)
 
     @Suppress("UNCHECKED_CAST")
-    override fun remove(element: E): PersistentElementSet<E> {
+    override fun remove(element: E): PersistentOrderedSet<E> {
         val node = map.get(element) ?: return this
 
         var builder = map.remove(element)
@@ -77,5 +110,11 @@
         fun <E> empty(): PersistentElementSet<E> {
             return PersistentOrderedSet.EMPTY as PersistentOrderedSet<E>
         }
+
+        /** Builds a set of the distinct elements, ordered by their first occurrence. */
+        @Suppress("UNCHECKED_CAST")
+        fun <E> from(elements: Iterable<E>): PersistentOrderedSet<E> {
+            return (EMPTY as PersistentOrderedSet<E>).appendAll(elements)
+        }
     }
 }
